The started-window tests press Cancel in the share dialog and OK on the bad file's error message, but nothing checks that either window goes away. A button that stopped closing its window would go unnoticed, and the window could stay over the program that the tests share. Both tests should fail when the window stays open, and a stuck window should not be left in the way.

The share dialog test ends by calling click with the translated Cancel text, and the comment above that call says that Cancel closes the dialog. Nothing verifies this. The call is the last statement of the test, so once it returns the test passes, whatever the dialog then does. The import test has the same gap in the middle: it clicks OK on the error window and goes straight on to wait for a DialogResultOfProcess. If the summary appeared while the error message was still up, the test would not notice.

Checking isShowing directly after the click would not be reliable. As far as I know, click hands the press to the event thread and returns without waiting for it, so an immediate check could run before the button has done anything. I want a bounded wait, in the polling style these tests already use. A small helper, closes, takes any Window, looks at it every 200 ms and answers true as soon as it no longer shows. It returns a boolean, so each caller asserts with a message that names its own button. Ten seconds is plenty for a dialog that only has to close, and a healthy run never waits that long.

The failing case needs more care than the passing one. The program is shared by the tests, so a dialog that ignores Cancel could cover the main window or, if it is modal, probably block the clicks of whichever test runs next. One broken button would then look like several failures. So when the deadline passes, the helper disposes the window on the event thread before answering false. The caller's assertion still fails, because the answer is decided by what the button did and not by the cleanup.

Take a share dialog that closes 250 ms after the first look. Today the test passes without looking at it. With the wait, the looks at roughly 0 and 200 ms find it showing, the one at about 400 ms finds it gone, and the assertion holds. Now take a dialog whose Cancel does nothing. Today that test passes too, with the dialog left on screen. With the wait it fails after about ten seconds with "Cancel closes the share dialog", and the dialog is disposed. A window already gone at the first look gives true without any sleep. The loop tests isShowing before the deadline, so a window that closes during the last sleep still counts as closed.

In the import test the check belongs between the OK click and the wait for the summary, since that is the order a user sees: the message is answered, it goes, then the summary is read. The existing checks on the error text and the summary stay as they are. What the tests now pin down is that each of the two buttons really closes the window it sits in.

@@ -140,6 +140,27 @@
 			Thread.sleep(200);
 		}
 		return null;
+	}
+
+	/**
+	 * Polls the window every 200 ms for at most 10 seconds and returns true as soon as it no longer
+	 * shows. A window still showing at the deadline gives false, and is disposed so that it does
+	 * not stay over the program the other tests share; callers turn false into an assertion
+	 * failure.
+	 */
+	static boolean closes(Window w) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10_000;
+		// The window is looked at before the deadline is, so one that closes during the last sleep
+		// still counts as closed.
+		while (w.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				SwingUtilities.invokeAndWait(w::dispose);
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
 	}
 
 	@Test
@@ -212,6 +233,8 @@
 		assertNotNull(dialog, "the share dialog");
 		// Cancel, matched by its translated text, closes the share dialog.
 		click(dialog, util.RvTranslation.getString("Dialog_NewShare.ttc.btnCancel"));
+		// The click is only queued on the event thread, so the closing is waited for.
+		assertTrue(closes(dialog), "Cancel closes the share dialog");
 	}
 
 	@Test
@@ -334,6 +357,9 @@
 		assertTrue(String.valueOf(StartTest.find(error.getContentPane(), JOptionPane.class).getMessage()).contains("Failed to parse file: bad.rvm"));
 		// The summary is looked for only after the error message is answered.
 		click(error, "OK");
+		// The message must be gone before the summary is read, as a user sees them one after the
+		// other.
+		assertTrue(closes(error), "OK closes the bad file's error message");
 
 		DialogResultOfProcess summary = waitForWindow(DialogResultOfProcess.class, d -> true);
 		assertNotNull(summary, "the import's summary");
